Editing a URL connection is unforgiving when the new values fail validation. If the endpoint answers with an error status, the file cannot be read, or opening the connection throws, an error message appears and the dialog is already gone. Everything the user typed is lost: endpoint, user name, password, realm and authentication type. To fix a single typo they have to open the editor from the menu again and re-enter it all. After a failed check, the editor should come back with the entered values still in place, so the user can correct them or cancel.

Today actionPerformed builds one EditConnectionPanel, wraps it in a JEWTDialog and calls runDialog once. If the result is true, it runs a single try block. That block builds the attributes, creates and opens a URLConnection, probes it with an HTTP GET or by opening the file stream, and then either confirms the endpoint change and calls updateDC or stores directly. Every failure path ends the action. The HTTP branch with a status of 300 or more shows the reason line, calls dlg.closeDialog(false) and returns. The three catch blocks, for NamingException, ConnectionException and Exception, each show a message and return. The panel, and the values in it, are then thrown away.

The cause is simply that the dialog runs once and every error path leaves the method. The panel still holds everything the user entered, because the code reads its values through getters after runDialog returns. Nothing stops me from showing the same dialog again with the same panel. The dlg.closeDialog(false) call in the HTTP branch does nothing useful either, since runDialog has already returned by then.

My plan is to turn the single check of userChoice into a loop. The initial runDialog stays where it is, and "if (userChoice)" becomes "while (userChoice)". In the HTTP status branch, the closeDialog and return are replaced by running the dialog again and continuing the loop. In each of the three catch blocks, the return is replaced by running the dialog again and storing its result in userChoice. Since the try/catch is the entire loop body, falling out of a catch goes straight back to the loop condition. The success path keeps its return after the confirm and updateDC logic, so an accepted connection still ends the action exactly as it does now.

The code suggests another route: move the whole try body into a helper that reports whether to retry, and loop around that. It would read a bit more cleanly. However, it would re-indent and move almost the whole method, making it harder to check that the probe, the attribute building and the confirmation logic are untouched. Keeping the body where it is and changing only the exits keeps the behaviour of every non-error path identical. I also considered reopening the dialog when the user answers No to the endpoint-changed question. That is a deliberate choice by the user rather than a failed check, so that path still returns as it does today.

Two examples. Suppose the user changes the endpoint to http://host/missing.csv and the server answers 404. Today the reason line is shown under the invalid-connection title, the method returns, nothing is rebound, and the typed URL is gone. With the loop, the same message appears, then the edit dialog opens again still showing http://host/missing.csv. If the user corrects it to http://host/feed.csv and presses OK, the GET returns a status below 300. The endpoint differs from the old one, so the confirm dialog appears, and Yes leads to updateDC. If the user presses Cancel on the reopened dialog instead, runDialog returns false, the loop ends, and nothing is stored, which matches today's outcome for a failed edit.

The second example is a file endpoint whose stream cannot be opened. getInputStream throws, the generic catch shows the invalid-connection message, and the dialog reopens rather than the action ending. The same applies to a NamingException: the connection-exists message is shown, and then the user gets the dialog back.

There is one edge case to consider. updateDC can throw after ctx.rebind has already run, for example when regenerating the data control fails. Today that leaves the new binding in place and the action ends with an error. With the loop, the binding is likewise left in place and the dialog reopens. Pressing OK again repeats the probe and the rebind, which is harmless because rebind replaces the binding under the same name. Pressing Cancel leaves things as they are today. Another point is that getOldEndPoint keeps returning the value the panel started with, so on a retry the endpoint-changed confirmation still compares against the original endpoint, not the one from the failed attempt. That is what I want. Reusing a JEWTDialog for a second runDialog is probably fine, since it is a modal dialog that is shown and hidden, but I still have to check that in the IDE.

Several comments become false and need updating. The header says a failure shows an error and stores nothing, and it should also say the dialog opens again. The comment on userChoice must explain the loop. The comment in the HTTP branch about closing with a false result and returning has to describe the reopening. The comment in the NamingException catch should mention that the dialog comes back after the message.

Callers see no signature change. The provider still constructs the action with the context, node, connection name and data control id, and the menu text and mnemonic are untouched. The only visible difference is the dialog returning after an error instead of the action ending.

For testing, this is mostly interactive. The cases to pin down are these: after a 404 the dialog reopens with the entered endpoint and credentials intact; Cancel on the reopened dialog stores nothing; a corrected endpoint then goes through the confirmation and rebinds; and an unchanged endpoint that validates still stores without any prompt and without a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens the edit-connection dialog and, on OK, builds a new URL connection from the edited values,
  * probes it, and rebinds it under the same name. The probe sends an HTTP GET or opens the file
- * stream; a failure shows an error dialog and stores nothing. When the endpoint text differs from
+ * stream; a failure shows an error dialog, stores nothing and opens the edit dialog again with the
+ * values the user entered, until they are accepted or the user cancels. When the endpoint text differs from
  * the one the panel started with, the user must confirm before updateDC rebinds the connection and
  * regenerates the CSV or XML data control that uses it.
  */
@@ -74,9 +75,11 @@
       JEWTDialog dlg = JEWTDialog.createDialog(parent, JMXDCBundle.getString(JMXDCBundle.EDIT_CONNECTION_TITLE), 7);
       dlg.setContent(connPanel);
       HelpSystem.getHelpSystem().registerTopic((JComponent)dlg.getContent(), "f1_editurlconnection_html");
-      // True only when the user confirms the dialog; cancelling skips all the work below.
+      // True only when the user confirms the dialog; cancelling skips all the work below. After
+      // a failed check the dialog is run again with the same panel, so the entered values stay,
+      // and the loop ends when the user cancels or the connection is accepted.
       boolean userChoice = dlg.runDialog();
-      if (userChoice) {
+      while (userChoice) {
         try {
           String oldEndPoint = connPanel.getOldEndPoint();
           String endPoint = connPanel.getUrlEndPoint();
@@ -133,9 +136,9 @@
                                  resp.getReasonLine(),
                                  JMXDCBundle.getString(JMXDCBundle.INVALID_CONNECTION),
                                  null);
-             // Closes the dialog with a false result and returns before anything is rebound.
-             dlg.closeDialog(false);
-             return;
+             // Nothing is rebound; the dialog opens again with the values the user entered.
+             userChoice = dlg.runDialog();
+             continue;
            }
          }
          else {
@@ -168,26 +171,27 @@
         }
       catch(NamingException ex) {
         // A naming failure shows the connection-exists message; connection failures and all other
-        // exceptions show the invalid-connection message.
+        // exceptions show the invalid-connection message. In every case the dialog then opens
+        // again with the values the user entered.
         MessageDialog.error(connPanel,
                             ex.getLocalizedMessage(),
                             JMXDCBundle.getString(JMXDCBundle.CONNECTION_EXIST_MESSAGE),
                             null);
-        return;
+        userChoice = dlg.runDialog();
       }
       catch(ConnectionException ex) {
         MessageDialog.error(connPanel,
                             ex.getLocalizedMessage(),
                             JMXDCBundle.getString(JMXDCBundle.INVALID_CONNECTION),
                             null);
-        return;
+        userChoice = dlg.runDialog();
       }
       catch(Exception ex) {
         MessageDialog.error(connPanel,
                             ex.getLocalizedMessage(),
                             JMXDCBundle.getString(JMXDCBundle.INVALID_CONNECTION),
                             null);
-        return;
+        userChoice = dlg.runDialog();
         }
       }
     }
